When the server's reply to a push registration is rejected, the REGISTRATION_TOKEN_ERROR broadcast carries no details, so receivers cannot tell maintenance from an expired login or listed errors. Include the parsed reply under RESPONSE_KEY when there is one, and SUCCESS_KEY as false.

broadcastRegistrationResult turns down a reply in two places: first when it is null or has LOGIN_PERIOD_OVER_FLAG or MAINTAIN_FLAG equal to 1, then when error_list is non-empty. Both branches build a bare REGISTRATION_TOKEN_ERROR intent and send it. The parsed reply is at hand in each of them, yet it is dropped, so a receiver learns that registration failed but not why, and cannot choose between a maintenance message and a login prompt.

I want both branches to go through one helper that fills in the intent, because they report the same kind of outcome and should not drift apart. Separate actions per cause would be the other route, but receivers that filter on REGISTRATION_TOKEN_ERROR would then stop hearing about these failures. Extras are additive: the action stays, the conditions and their order stay, and a receiver that ignores extras behaves as before. RESPONSE_KEY and SUCCESS_KEY are probably the names the successful broadcast already uses, so receivers can read both outcomes the same way.

Take a reply with MAINTAIN_FLAG at 1. Today the receiver gets the action with no extras; afterwards it gets the same action with SUCCESS_KEY false and the reply under RESPONSE_KEY, where the flag can be read. A reply with both flags at 0 and one entry in error_list changes in the same way, and the entry becomes readable. A null reply has nothing to attach, so I leave RESPONSE_KEY out instead of storing a null under it; SUCCESS_KEY is still false.

Callers such as DMOGCMListenerService only construct TokenRegister, and its constructor does not change. What still has to be checked is whether any receiver treats the mere presence of SUCCESS_KEY or RESPONSE_KEY as success, since that assumption would now mislead it. A test should pin the action and both extras for each flag, for a non-empty error_list, and for a null reply, where RESPONSE_KEY must be absent.

@@ -95,8 +95,7 @@
             // A null reply, or either flag equal to 1, counts as failure and is checked before the
             // error list.
             if (response == null || response.LOGIN_PERIOD_OVER_FLAG == 1 || response.MAINTAIN_FLAG == 1) {
-                val intent = Intent("REGISTRATION_TOKEN_ERROR")
-                broadcastIntent(register, intent)
+                broadcastRejectedReply(register, response)
                 return
             }
 
@@ -104,8 +103,7 @@
             val errorList = response.error_list
             // A non-empty error_list means failure even when both flags are clear.
             if (errorList != null && errorList.isNotEmpty()) {
-                val intent = Intent("REGISTRATION_TOKEN_ERROR")
-                broadcastIntent(register, intent)
+                broadcastRejectedReply(register, response)
                 return
             }
 
@@ -115,6 +113,19 @@
             intent.putExtra("SUCCESS_KEY", true)
             intent.putExtra("RESPONSE_KEY", response)
             intent.putExtra("API_PUSH_TOKEN_KEY", apiPushToken)
+            broadcastIntent(register, intent)
+        }
+
+        /**
+         * Receivers can read the cause of the rejection from the reply under RESPONSE_KEY. The key
+         * is left out when there was no reply to parse.
+         */
+        private fun broadcastRejectedReply(register: TokenRegister, response: LoginResponse?) {
+            val intent = Intent("REGISTRATION_TOKEN_ERROR")
+            intent.putExtra("SUCCESS_KEY", false)
+            if (response != null) {
+                intent.putExtra("RESPONSE_KEY", response)
+            }
             broadcastIntent(register, intent)
         }
 
